collectDistinctValue in the single-source visitor is harder to follow than its job warrants. Working out whether the dimension and filter fields span several entities is spelled out inline with its own list, loop and break. After that, the method keeps a separate flag that only repeats whether the list of found fields has anything in it. Simplify the method so that it reads as its few real steps and holds no state that restates other state. Behaviour must stay as it is: the same name lookups, the same null marking in the caller's list, and the same early return when no field exists.

The method does two separate things in one body. First it decides which form of a field name to look up in the metadata: the full name when the fields involved belong to different entities, or the bare property name when they all share one. Then it goes through the caller's fields, looks each one up, sets the missing ones to null in the caller's list and gathers the others in exsitField. If nothing is found it returns early.

The first part produces a single boolean, yet it leaves several names in the method's scope. There is newFields, a merged copy of the dimension and filter fields that nothing after the loop reads, and there is firstEntityName, which is equally dead once the loop ends. A reader going on to the lookup loop has to check that neither matters any more. The answer itself is set to false at the top and changed deep inside an else-if, followed by a break, so even the result takes some tracing.

The second part carries a plain duplication. hasFieldExsit starts as false and becomes true in exactly the branch that adds a field to exsitField, on the line just before the add. The list is created empty right beside the flag, and this loop only ever adds to it. So the flag is true exactly when the list is non-empty. Two variables have to be kept in step to say one thing, and a later change to that branch could easily update one and forget the other.

My approach is to move the entity question into a private static method that takes the dimension fields and the filters and returns the answer, and to let exsitField.isEmpty() replace the flag. The merging of filter fields goes into the new method too, because the merged list exists only to answer that question. If I left the merge behind and passed the merged list in, the caller would still hold a leftover list. A private static method is enough: the check uses only its arguments and no visitor state, and subclasses gain nothing new to override.

I considered dropping the merged list altogether, with two loops comparing entity names, one over the fields and one over each filter's associated fields. That saves a copy, but the comparison would then be written twice, or the first name would have to travel between loops, which is the kind of bookkeeping I want to remove. I also considered collecting entity names in a set and testing its size. That looks shorter but is not equivalent when an entity name is null, as the next paragraph shows.

The present loop treats null by position. While firstEntityName is null it simply takes the next name, so a null name followed by A counts as one entity. A followed by null reaches the equals test, fails it and counts as different. Whether a null name ever occurs in practice still has to be checked, but a simplification is no place to settle that by accident. I therefore keep the comparison and its order unchanged, with the dimension fields first and the filter fields after them, and only turn the assignment plus break into a direct return of true.

Take fields A.x and A.y with a filter on A.z, where the metadata knows x but not y. Today the loop leaves differentEntity false, x is looked up and found, y gives a negative index, the caller's list becomes A.x followed by null, exsitField holds A.x, the flag is true and the method carries on. With the new code the method returns false for the same three names, the same two lookups happen, and the list is not empty, so it carries on in the same way.

Now let the filter be on B.w instead. Today the third name differs from A, so the loop sets the boolean and breaks, and the full names of A.x and A.y are looked up. Afterwards the new method returns true at that same name and the conditional expression picks toFullName. If neither full name is known, both positions become null; today the flag stays false and the method returns, and afterwards exsitField is empty and it returns at the same point.

Inside the lookup loop, fieldName is set to null and then assigned in one of two branches, and fieldNameIndex is read once, on the next line. A conditional expression and a direct comparison say the same with fewer moving parts. I keep the index-based loop, because fields.set needs the position to mark a missing field in place.

Callers notice nothing. The entity delegate passes a collector, fields and filters to collectDistinctValue, and the signature does not move. A test should pin the name form for one entity and for a filter on a second one, null filters, the null left at a missing field's position, and the collector staying untouched when every field is missing. Adding both null-name orders would guard the one subtle comparison.

@@ -60,52 +60,25 @@
         }
         
         //若维度字段和条件字段实体编号都相同，传入的fields为dse内部字段：fieldname
-        List<DSFieldKey> newFields = new ArrayList<DSFieldKey>(fields);
-        // Filter fields join the dimension fields only when filters is non-null.
-        if (filters != null) {
-            for (IPushdownFilter filter : filters) {
-                newFields.addAll(filter.getAssociatedFields());
-            }
-        }
-        
         // The check covers dimension and filter fields. For example, A.x and A.y with a filter on
         // A.z leave it false, so bare property names are looked up; a filter on B.w makes it true,
         // so full names are used.
-        boolean differentEntity = false;
-        String firstEntityName =null;
-        for(int index = 0 ;index<newFields.size(); index++){
-            DSFieldKey field = newFields.get(index);
-            String entityName = field.getEntityName();
-            if(firstEntityName == null){
-                firstEntityName = entityName;
-            }else if(!firstEntityName.equals(entityName)){
-                differentEntity = true;
-                break;
-            }
-        }
+        boolean differentEntity = hasDifferentEntity(fields, filters);
         List<DSFieldKey> exsitField = new ArrayList<DSFieldKey>();
-        boolean hasFieldExsit = false ;
         MetaInfo metaInfo = getMetaInfo();
         for(int index = 0 ;index<fields.size(); index++){
             DSFieldKey field = fields.get(index);
-            String fieldName = null;
-            if(differentEntity){
-                fieldName = field.toFullName();
-            }else{
-                fieldName = field.getPropertyName();
-            }
-            int fieldNameIndex = metaInfo.getFieldNameIndex(fieldName);
-            if(fieldNameIndex < 0){
+            String fieldName = differentEntity ? field.toFullName() : field.getPropertyName();
+            if(metaInfo.getFieldNameIndex(fieldName) < 0){
                // Missing fields are set to null in the caller's list, keeping positions, so row
                // keys are later built only from the found fields.
                fields.set(index, null);
             }else{
-                hasFieldExsit = true;
                 exsitField.add(field);
             }
         }
         // If no field exists, no iterator is opened.
-        if(!hasFieldExsit){
+        if(exsitField.isEmpty()){
             return;
         }
         
@@ -115,6 +88,29 @@
         
         
         
+    /**
+     * Tells whether the dimension fields and the filter fields span more than one entity.
+     */
+    private static boolean hasDifferentEntity(List<DSFieldKey> fields, Set<IPushdownFilter> filters) {
+        List<DSFieldKey> allFields = new ArrayList<DSFieldKey>(fields);
+        // Filter fields join the dimension fields only when filters is non-null.
+        if (filters != null) {
+            for (IPushdownFilter filter : filters) {
+                allFields.addAll(filter.getAssociatedFields());
+            }
+        }
+        String firstEntityName = null;
+        for (DSFieldKey field : allFields) {
+            String entityName = field.getEntityName();
+            if (firstEntityName == null) {
+                firstEntityName = entityName;
+            } else if (!firstEntityName.equals(entityName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void doCollectDistinctValue(IDistinctValueCollecter valueCollecter,List<DSFieldKey> fields,List<DSFieldKey> exsitFields,Set<IPushdownFilter> filters) throws AbstractDataSourceException, InterruptedException{
         // Opens a new iterator from this visitor on every call.
         AbstractSingleDataSourceVisitor.collectDistinctValueWithIterator(this.iterator(), valueCollecter, fields,exsitFields,filters);
